Spectacled caimans ambush players the same way at every age. A freshly hatched juvenile picks a nearby player at random and charges exactly as an adult does. That looks wrong, and it makes hatchlings a nuisance around a breeding pen. Juveniles should stop starting fights with players. Instead they should move away from a player who comes close, and speed up to a sprint when the player is near. Adults should keep hunting as they do now, within the same short range. A caiman that grows up should become a hunter without being respawned.

Today m_8099_ calls super and then registers three goals. The melee goal goes in at priority 5 with speeds 1.5 and 1.33. HurtByTargetGoal goes in at 2, and a NonTameRandomTargetGoal for Player goes in at 3. That target goal's predicate is a lambda that only compares this.m_20280_(entity) against 10F. Nothing in it, or anywhere else in these goals, looks at the caiman's age. A juvenile caiman therefore passes the same test as an adult. For a player at a squared distance of 9.5 the predicate gives true in both cases, so the juvenile takes that player as a target and the melee goal drives it in.

Age is exactly what should matter. Babies are already treated as a separate case in this class, since canBabySwim returns false. So the file already admits that juveniles behave differently. Hunting is just the behaviour that was never split.

I want two things. First, juveniles must never pass the ambush predicate. Second, juveniles should actively back away from players rather than just standing idle. Without the second part, a hatchling that no longer hunts would still wander straight into a player. The request also says the switch must happen on its own when the caiman grows up.

For the first part, the age check belongs in the predicate and not in how the goals are registered. m_8099_ runs once, probably from the mob's constructor. Any decision made there, such as skipping the target goal for a baby, would be frozen at spawn time and would never pick up growth. The predicate, in contrast, runs every time the target goal looks for a player. So I move the predicate into a private method, canAmbush(LivingEntity). It returns false when this.m_6162_() reports a baby, and otherwise applies the existing this.m_20280_(target) <= 10F check. I pass it as this::canAmbush. That fits the Predicate<LivingEntity> that NonTameRandomTargetGoal takes, and it reads better than growing the inline lambda. The 10F moves into a constant, PLAYER_AMBUSH_RANGE_SQR, with a comment saying it is compared against m_20280_. The number itself does not change. Examples: an adult at 9.5 still passes, an adult at 12.0 still fails, and a juvenile at 9.5 passed before but now fails.

For the second part I use the vanilla AvoidEntityGoal, which already does flee-from-a-class with separate walk and sprint speeds. I use the constructor that takes a max distance, a walk speed, a sprint speed and a Predicate<LivingEntity>. That predicate is applied to the candidate it would flee from, not to the caiman. Even so, a method reference bound to this can simply answer with this.m_6162_(). That gives me shouldFleeFrom(LivingEntity), which ignores its argument and reports whether this caiman is currently a juvenile. Like the ambush predicate, it is evaluated each time the goal checks for a threat, so an adult never flees and a juvenile stops fleeing once it grows up.

The goal's first argument must be a pathfinding mob. ZawaSemiAquaticEntity is probably one, because ZawaMeleeAttackGoal already takes this in the same position. That still has to be checked when compiling.

I considered a few alternatives. One was to handle babies inside m_8024_ by refusing to sprint. That would stop a charging juvenile from sprinting, but it would not stop the charge. Another was to change the HurtByTargetGoal. But retaliation after being struck is a separate and reasonable behaviour, and the task does not ask to remove it. I leave it at priority 2 for juveniles as well.

What I do choose is the flee goal's priority. I register it at 4, just ahead of the melee goal at 5. If a juvenile is hit by a player and gets that player as a target, and the player is within the flee distance, the movement goal that wins is the one moving it away. It will not close in. Once the player is outside that distance, the flee goal stops applying, and the melee goal can run against the retaliation target as before. The inherited goals from super probably sit at their own priorities. Nothing here moves them, and the new goal only competes with them while a juvenile has a player nearby.

For the flee parameters I take a distance of 8F and a walk speed of 1.0. For the sprint speed I reuse 1.33, the same value the melee goal uses as its second speed. This matters because of m_8024_. That method calls m_6858_ only when m_21566_().m_24995_() holds, and it passes whether m_24999_() is at least 1.33. When a fleeing juvenile's navigation runs at the sprint speed, the same comparison marks it as sprinting. At the walk speed of 1.0 it does not. So the visible sprint state works for the flight with no extra code, as long as the numbers agree.

To keep the three uses from drifting apart, I introduce SPRINT_SPEED = 1.33. I use it for the melee goal's second speed, for the flee goal's sprint speed, and for the threshold in m_8024_. Behaviour for adults is unchanged: the melee goal still receives 1.33, and a wanted speed of 1.33 still sets sprinting while 1.0 clears it. The comment in m_8024_ names the constant and says it also serves the flight. Its worked values, 1.33 true and 1.0 false, stay correct.

Several comments become false and need rewriting. The header says m_8099_ adds one melee goal and two targeting goals; it now also adds a juvenile flee goal. The comment inside m_8099_ says "the three added here" and must say four. The comment about the predicate admitting players at 10F moves, with its 9.5 and 12.0 examples, into the javadoc of canAmbush, and gains the juvenile case. Two imports are needed, AvoidEntityGoal and LivingEntity, placed in the file's existing alphabetical order.

All the new constants are static, which matters because m_8099_ probably runs during construction, before instance fields are initialised. Binding this::canAmbush and this::shouldFleeFrom at that point is fine, since nothing is dereferenced until the goals tick.

There are edge cases to watch. A creative or spectator player is probably excluded by the combat targeting conditions that AvoidEntityGoal builds, but that should be checked in game. Tamed caimans are unaffected by the ambush change, because NonTameRandomTargetGoal already handles taming. A juvenile on land cannot swim away, since canBabySwim is false. Its flight path therefore depends on what the flee goal's random position search finds on land.

A test should pin down several things. canAmbush returns true for an adult at 9.5, and false for an adult at 12.0 and for a juvenile at 9.5. shouldFleeFrom returns the caiman's baby state whatever target it is given. A caiman aged from baby to adult flips both results without re-registering goals. Finally, a move speed of SPRINT_SPEED still sets sprinting while 1.0 does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a semi-aquatic caiman on ZawaSemiAquaticEntity that also implements OviparousEntity.
- * registerAttributes supplies its base values. m_8099_ adds one melee goal and two targeting goals
- * after the inherited ones, and m_7327_ plays an attack sound on top of the inherited result.
+ * registerAttributes supplies its base values. m_8099_ adds a juvenile flee goal, one melee goal and
+ * two targeting goals after the inherited ones, and m_7327_ plays an attack sound on top of the
+ * inherited result. Juveniles back away from nearby players instead of ambushing them; only adults
+ * pick players as random targets.
  * Sounds, the egg item and new instances come from the WOTWSounds, WOTWItems and WOTWEntities
  * registries, so those must be populated before these methods are called.
  */
@@ -19,9 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,18 @@
 import org.zawamod.zawa.world.entity.animal.ZawaSemiAquaticEntity;
 
 public class SpectacledCaimanEntity extends ZawaSemiAquaticEntity implements OviparousEntity {
+    /** Squared distance, as measured by m_20280_, within which an adult picks a player to ambush. */
+    private static final float PLAYER_AMBUSH_RANGE_SQR = 10F;
+    /**
+     * Speed used for the chase and for the juvenile flight. A wanted speed at or above it marks the
+     * caiman as sprinting in m_8024_.
+     */
+    private static final double SPRINT_SPEED = 1.33;
+    /** Distance within which a juvenile starts moving away from a player. */
+    private static final float JUVENILE_FLEE_DISTANCE = 8F;
+    /** Speed of a juvenile moving away from a player that is not yet close. */
+    private static final double JUVENILE_FLEE_WALK_SPEED = 1.0;
+
     public SpectacledCaimanEntity(EntityType<? extends ZawaSemiAquaticEntity> type, Level world) {
         super(type, world);
     }
@@ -66,13 +82,37 @@
 
     @Override
     protected void m_8099_() {
-        // super runs first, so the inherited goals are registered before the three added here.
+        // super runs first, so the inherited goals are registered before the four added here.
         super.m_8099_();
-        this.f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 1.5, 1.33, true));
+        // Juveniles move away from nearby players. The flee goal outranks the melee goal, so a
+        // juvenile with a player inside JUVENILE_FLEE_DISTANCE moves off instead of closing in.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, JUVENILE_FLEE_DISTANCE, JUVENILE_FLEE_WALK_SPEED, SPRINT_SPEED, this::shouldFleeFrom));
+        this.f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 1.5, SPRINT_SPEED, true));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-        // The extra predicate admits a player only while this.m_20280_ of that player is at most
-        // 10F. For example, 9.5 passes and 12.0 fails.
-        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, entity -> this.m_20280_(entity) <= 10F));
+        // Only adults within PLAYER_AMBUSH_RANGE_SQR pass; see canAmbush.
+        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, Player.class, true, this::canAmbush));
+    }
+
+    /**
+     * Decides whether a player found by the random target goal may be ambushed. Juveniles never
+     * start a hunt. Adults take a player only while this.m_20280_ of that player is at most
+     * PLAYER_AMBUSH_RANGE_SQR. For example, an adult accepts 9.5 and rejects 12.0, while a
+     * juvenile rejects both. The age is read on every check, so a caiman that grows up starts
+     * hunting without its goals being registered again.
+     */
+    private boolean canAmbush(LivingEntity target) {
+        if (this.m_6162_()) {
+            return false;
+        }
+        return this.m_20280_(target) <= PLAYER_AMBUSH_RANGE_SQR;
+    }
+
+    /**
+     * Lets the flee goal act only while this caiman is a juvenile. The player it would flee from
+     * does not matter; adults never flee, and a juvenile stops fleeing once it grows up.
+     */
+    private boolean shouldFleeFrom(LivingEntity threat) {
+        return this.m_6162_();
     }
 
     @Override
@@ -83,10 +123,11 @@
 
     @Override
     protected void m_8024_() {
-        // m_6858_ is called only when m_24995_ holds. The 1.33 threshold equals the second speed
-        // given to ZawaMeleeAttackGoal, so 1.33 sets true and 1.0 sets false.
+        // m_6858_ is called only when m_24995_ holds. The threshold is SPRINT_SPEED, the second
+        // speed given to ZawaMeleeAttackGoal and the sprint speed of the juvenile flight, so 1.33
+        // sets true and 1.0 sets false.
         if (this.m_21566_().m_24995_()) {
-            this.m_6858_(this.m_21566_().m_24999_() >= 1.33);
+            this.m_6858_(this.m_21566_().m_24999_() >= SPRINT_SPEED);
         }
         super.m_8024_();
     }
